Building NBT lists and nested compounds from plain Java values is clumsy. A list of doubles or strings has to be spelled out one Tags.of call per element. An empty list can lose its element type. Nested compounds need a build call for each inner builder. Worse, put(key, (byte) 1) silently becomes a short tag instead of a byte tag.

The helper should turn int, long, float, double and string values directly into correctly typed list tags, also when empty. The builder should accept byte values, these lists and nested builders. Anything that compiles today must keep producing the same tags.

The helper has two halves. The static `of` overloads map one Java value or one primitive array to the matching Querz tag, and `listOf` wraps a varargs array of tags into a `ListTag`. `CompoundTagBuilder` then offers a `put` overload per value type and routes each one through those factories. For scalars this works well. Lists, nesting and bytes are where it falls short.

Start with bytes. The builder has `put(String key, byte... values)` but no scalar byte overload. Java resolves overloads in phases: fixed-arity methods with widening come first, and varargs only last. So `put("b", (byte) 1)` never reaches the byte varargs method. The byte widens instead, and the most specific fixed-arity candidate among short, int, long, float and double is `short`. The result is a `ShortTag` holding 1 where a `ByteTag` was meant. The existing test works around this with `put("b", Tags.of((byte) 1))`, which is the kind of workaround that signals a gap. Adding `put(String key, byte value)` fixes it. Under the new lines `(byte) 1` matches the byte parameter exactly, and the most specific choice is the new method, which produces `ByteTag(1)`.

I need to be sure this overload does not steal any current call. An int literal such as `put("i", 3)` cannot narrow to byte in an invocation context, so it still lands on `put(String, int)`. A short argument cannot narrow to byte either. The varargs call `put("ints", 1, 2)` is unaffected, because the int arguments are not convertible to byte, so `int...` stays the most specific varargs candidate and the result is still an `IntArrayTag` of length 2. Long and float arguments also resolve as before. The only call whose result changes is one that passes a byte, and that change is the point. I will mention byte in the javadoc above the varargs overloads, because that comment currently only names long as working like int.

Lists come next. NBT lists of doubles and floats are common, for example positions, motion and rotations. So are lists of strings. Today each of these means `listOf(Tags.of(1.0), Tags.of(2.5))`, one wrapper per element. `listOf` also takes its element class from `values.getClass().getComponentType()`, the runtime component type of the varargs array the compiler creates. With real elements that is the concrete tag class. With no arguments, or with a mix of tag kinds, inference probably settles on a broader bound. The array is then something like `Tag[]`, and the list's declared element class is no longer a concrete tag type. A typed factory avoids both problems, because it creates the concrete array itself.

So I want `intListOf`, `longListOf`, `floatListOf`, `doubleListOf` and `stringListOf`. Each one allocates an array of the concrete tag class with the input's length, fills it through the matching `of` overload, and hands it to the existing `listOf`. Reusing `listOf` keeps a single place that constructs `ListTag`s and derives the element class. The array is, for example, an `IntTag[]`, so the component type is `IntTag` even when the input is empty.

I considered overloading `listOf` itself with `int...`, `double...` and so on. The trouble is a zero-argument `listOf()`. That call would then match both `T...` and `int...`, and neither array type is more specific than the other, so it becomes ambiguous. Any caller that relies on the generic zero-argument form would stop compiling. Distinct names avoid that risk entirely, and they read clearly at the call site.

The same ambiguity rules out overloading `putList` in the builder. `putList("x")` with no values would become ambiguous. So the builder gets `putIntList`, `putLongList`, `putFloatList`, `putDoubleList` and `putStringList`, each a one-line delegation to the matching static factory. They sit next to `putList` and before `build`.

Inside each factory, the call `of(values[i])` has to resolve to the scalar overload rather than the array one. A `float` element picks `of(float)` in the fixed-arity phase, so the `byte...`/`int...`/`long...` varargs overloads are never considered. The same goes for int, long, double and `String`. A double element cannot narrow to float, so `doubleListOf` really yields `DoubleTag` elements.

Here are two examples. Today, `Tags.listOf(Tags.of(1.0), Tags.of(2.5))` gives a `ListTag<DoubleTag>` with two elements. Under the new lines, `Tags.doubleListOf(1.0, 2.5)` gives the same list without the wrappers. The builder call `putDoubleList("Pos", 1.0, 2.5, 3.0)` stores a three-element double list under "Pos". And `Tags.intListOf()` with no values gives an empty `ListTag<IntTag>` whose element class is `IntTag`.

I chose this set of list types on purpose. NBT has native array tags for bytes, ints and longs, which the existing `of` overloads already cover. But it has no float or double array tag, so a list is the only way to hold many floats or doubles. Int and long lists exist alongside the arrays and sometimes are what a format expects. I am leaving out byte and short lists. They are rare, and the generic `listOf` still covers them.

Nesting is the third gap. The builder accepts a `Tag<?>`, so nesting today means `put("a", new Tags.CompoundTagBuilder().put(...).build())`. I will add `put(String key, CompoundTagBuilder value)`, which stores `value.build()`. This does not collide with the existing `put(String, Tag<?>)`, because a builder is not a tag and a `CompoundTag` argument still takes the `Tag<?>` route. Since `build` returns the live instance, the outer compound holds the inner builder's tag itself, not a snapshot. Further puts on the inner builder therefore show up in the outer compound. That matches the file's stated contract that `build` returns the instance the builder keeps editing, and I am not changing that. A defensive copy would alter behaviour for code that edits a tag after building it, and one test does exactly that on a built compound.

The header comment must stay true. It currently lists only the `of` overloads, `listOf` and the builder. I will extend it to name the typed list factories, to say that their lists stay typed even when empty, and to say that the builder nests other builders. I will keep the sentence about `build` returning the same instance.

No new imports are needed. `ListTag`, `IntTag`, `LongTag`, `FloatTag`, `DoubleTag` and `StringTag` are all imported already. The new code calls only `of`, `listOf` and the builder's own `tag.put`. I will place each static list factory directly after the scalar `of` it is built on, so each type's single-value and list forms sit together.

Existing callers elsewhere use `Tags.of(true)`, `Tags.of(String)`, `Tags.listOf(...)` with a single compound, and builder puts of strings. None of them pass a byte, a builder or an unsuffixed primitive list, so they compile to the same methods and produce the same tags.

A test should pin several things. `put("b", (byte) 1)` must yield a `ByteTag`. `put("i", 3)` and `put("ints", 1, 2)` must still yield an `IntTag` and an `IntArrayTag`. `doubleListOf(1.0, 2.5)` must hold `DoubleTag` elements in order. An empty `intListOf()` must report `IntTag` as its element class. A nested builder must appear under its key as a compound with its entries. The string list is worth checking with quoting in the serialised output, the way the writer test already does for commands.

@@ -1,8 +1,10 @@
 /*
  * Builds NBT tags from the Querz library. Each static of overload maps one Java value or array to
- * its matching tag class, and listOf makes a typed list tag. CompoundTagBuilder chains puts that
- * route through those factories into one CompoundTag, and build returns the same instance the
- * builder keeps editing.
+ * its matching tag class, and listOf makes a typed list tag. The intListOf, longListOf,
+ * floatListOf, doubleListOf and stringListOf factories turn plain values straight into a list of
+ * the matching element type, which stays typed even when empty. CompoundTagBuilder chains puts
+ * that route through those factories into one CompoundTag, nests other builders as compound
+ * values, and build returns the same instance the builder keeps editing.
  */
 package com.weltemex.ezpatch.common;
 
@@ -36,10 +38,15 @@
 			return this;
 		}
 
+		public CompoundTagBuilder put(String key, byte value) {
+			tag.put(key, Tags.of(value));
+			return this;
+		}
+
 		/**
 		 * Varargs overloads sit beside the scalar ones, so put("a", 1) picks the int overload and
-		 * gives an IntTag, while put("a", 1, 2) gives an IntArrayTag of length 2; long works the
-		 * same way.
+		 * gives an IntTag, while put("a", 1, 2) gives an IntArrayTag of length 2; byte and long work
+		 * the same way, so put("a", (byte) 1) gives a ByteTag rather than a widened ShortTag.
 		 */
 		public CompoundTagBuilder put(String key, byte... values) {
 			tag.put(key, Tags.of(values));
@@ -86,6 +93,11 @@
 			return this;
 		}
 
+		public CompoundTagBuilder put(String key, CompoundTagBuilder value) {
+			tag.put(key, value.build());
+			return this;
+		}
+
 		public CompoundTagBuilder put(String key, String value) {
 			tag.put(key, Tags.of(value));
 			return this;
@@ -94,6 +106,31 @@
 		@SafeVarargs
 		public final <T extends Tag<?>> CompoundTagBuilder putList(String key, T... values) {
 			tag.put(key, listOf(values));
+			return this;
+		}
+
+		public CompoundTagBuilder putIntList(String key, int... values) {
+			tag.put(key, intListOf(values));
+			return this;
+		}
+
+		public CompoundTagBuilder putLongList(String key, long... values) {
+			tag.put(key, longListOf(values));
+			return this;
+		}
+
+		public CompoundTagBuilder putFloatList(String key, float... values) {
+			tag.put(key, floatListOf(values));
+			return this;
+		}
+
+		public CompoundTagBuilder putDoubleList(String key, double... values) {
+			tag.put(key, doubleListOf(values));
+			return this;
+		}
+
+		public CompoundTagBuilder putStringList(String key, String... values) {
+			tag.put(key, stringListOf(values));
 			return this;
 		}
 
@@ -131,10 +168,26 @@
 		return new DoubleTag(value);
 	}
 
+	public static ListTag<DoubleTag> doubleListOf(double... values) {
+		DoubleTag[] tags = new DoubleTag[values.length];
+		for (int i = 0; i < values.length; i++) {
+			tags[i] = of(values[i]);
+		}
+		return listOf(tags);
+	}
+
 	public static FloatTag of(float value) {
 		return new FloatTag(value);
 	}
 
+	public static ListTag<FloatTag> floatListOf(float... values) {
+		FloatTag[] tags = new FloatTag[values.length];
+		for (int i = 0; i < values.length; i++) {
+			tags[i] = of(values[i]);
+		}
+		return listOf(tags);
+	}
+
 	public static IntArrayTag of(int... values) {
 		return new IntArrayTag(values);
 	}
@@ -143,6 +196,14 @@
 		return new IntTag(value);
 	}
 
+	public static ListTag<IntTag> intListOf(int... values) {
+		IntTag[] tags = new IntTag[values.length];
+		for (int i = 0; i < values.length; i++) {
+			tags[i] = of(values[i]);
+		}
+		return listOf(tags);
+	}
+
 	public static LongArrayTag of(long... values) {
 		return new LongArrayTag(values);
 	}
@@ -151,6 +212,14 @@
 		return new LongTag(value);
 	}
 
+	public static ListTag<LongTag> longListOf(long... values) {
+		LongTag[] tags = new LongTag[values.length];
+		for (int i = 0; i < values.length; i++) {
+			tags[i] = of(values[i]);
+		}
+		return listOf(tags);
+	}
+
 	public static ShortTag of(short value) {
 		return new ShortTag(value);
 	}
@@ -158,4 +227,12 @@
 	public static StringTag of(String value) {
 		return new StringTag(value);
 	}
+
+	public static ListTag<StringTag> stringListOf(String... values) {
+		StringTag[] tags = new StringTag[values.length];
+		for (int i = 0; i < values.length; i++) {
+			tags[i] = of(values[i]);
+		}
+		return listOf(tags);
+	}
 }
